The history pane for reviewed rights repeats itself in ways that make small changes risky. The search form spells out the same label, text field, row and alignment setup for every criterion. The table renderer tests for the same two icon columns in separate methods, repeats one flag check for each entitlement flag, and compares the revoked and edited statuses twice each. Please simplify this so that each rule is stated once. The form must look the same, with its criteria in the same order, and every cell must keep its current text, colour and icon.

The search form has four criteria: right name, status, entitlement name and entitlement code. Each one gets a label built from a message key and styled `display-label-bold`, then an input, then a `HorizontalLayout` of undefined size with spacing, holding the label and the input. Each row is then added to a two by two grid and aligned `MIDDLE_RIGHT`. Nothing in that sequence differs between criteria except the message key and the input component, yet it is written out in full four times.

The three text inputs have a second layer of repetition. `fieldRight`, `fieldEntitlement` and `fieldCode` are each created, given the style `Default.TextField` and given a width override of `new Extent(150)`. If someone wants wider boxes, three places have to change together, and missing one gives a form that is slightly crooked with no compile error to point at it. That is the practical cost here: the code works, but its consistency depends on careful copying.

The renderer has the same habit on a smaller scale. `getColumnRenderer` checks for `STATUS` and then `ENTITLEMENT`, returning a `LabelIconRenderer` for each, and `getColumnType` checks the same two names and returns `LabelState.class`. These two answers have to agree, because a column drawn by the icon renderer needs the matching value type. Today the agreement exists only because two pairs of string comparisons happen to match.

The status colours contain a plainer oddity. The revoked test is `status == ReviewStatus.REVOKED.getCode() || status == ReviewStatus.REVOKED.getCode()`, and the edited test has the same shape. The two halves are identical, so the second can never alter the result. It does harm the reader, who stops to wonder whether another status was meant. I can't tell from the code that one was, so I keep the behaviour and drop only the redundant half.

For the form I want two small private methods. `buildFilterTextField` returns a text field with the shared style and width, and `addFilterRow` takes the grid, a message key and the input, builds the label and the row, then adds and aligns the row. `getSearchComponent` then reads as a list of four criteria, each with its key and its input, which is the information a maintainer actually looks for.

I considered having the row method return the row and leaving the grid calls where they are. That would still need four local variables, four additions and four alignment calls, so half the repetition would survive. Passing the grid in keeps placement and alignment together, so a row can't be added and then forgotten in the alignment list. A loop over parallel arrays of keys and components would be shorter still, but it is harder to read for only four entries.

The status select stays outside the text field method, since it is a different component with its own setup. It does share the label and the row, so it goes through `addFilterRow` like the others. The parameter is typed as `Component`, which fits because both kinds of input are already handed to a layout's `addComponent`. The three text fields must still be assigned to the same members, because the search action probably reads the criteria from them.

Order matters in the grid, because rows are added without coordinates and so fill the cells in sequence. The present sequence is name, status, entitlement name, entitlement code, and the new calls keep it: `right.name`, `status`, `entitlement.name`, `entitlement.detail.code`. One detail shifts: alignment is now set straight after each row is added instead of after all four. Each alignment call concerns only its own row, which is already in the grid at that moment, so the finished layout is the same.

For the icon columns I add `isLabelStateColumn` to the renderer and let both methods ask it. It uses `equalsIgnoreCase` for both names, exactly as the present checks do. Take the column name `status` in lower case: today the first comparison in each method matches, giving a `LabelIconRenderer` and `LabelState.class`, and with the shared test both methods still give those answers. A name such as `rightName` fails both comparisons and goes to the superclass, before and after.

The comment in `getColumnRenderer` about matching names regardless of case refers to the two methods below it. With a shared test sitting among those methods that wording would become misleading, so the remark moves to the test itself, where the comparison is made. The comment about flags counting as true only for a value equal to 1 moves in the same way, to the place where that rule is applied.

The entitlement flags follow one rule: non-null and equal to `1L`. It is written once for `getEntitlement_attributeBased` and once for `getEntitlement_required`, calling each getter twice. I put it in `isFlagOn`, which takes a `Number` and compares `longValue()` with `1L`. I choose `Number` because the existing comparison compiles for more than one boxed integer type, and I don't want the method to depend on a guess about what the bean declares. For whole-number values the result is the same.

Some concrete values confirm that. With an attribute flag of 1 and a required flag of null, the present expressions give true and false. The new calls give the same, since 1 passes the comparison and null stops at the null check. A flag of 2 is non-null but not equal to 1, so it is false either way. For a row whose status equals the revoked code, the present condition is true on its first half and adds `COLOR_RED_STR` once; the single comparison also adds it once.

Callers shouldn't notice anything. The review history controllers construct the pane with a controller, a model and two true flags, then call `refresh`, and neither the constructor nor any public signature is involved here. The new methods are private, so nothing outside can come to rely on them. I pick specific names because the pane and the renderer both extend toolkit classes, and a generic name would be more likely to collide with an inherited method.

A test should pin down what the repetition used to guarantee by hand. For the form, that means four rows in the stated order, each holding its label and input and aligned middle right, with the three text fields sharing style and width. For the renderer, it means matching answers for `STATUS` and `ENTITLEMENT` in any letter case, one colour each for revoked and edited, and flags of null, 1 and 2. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -162,16 +162,8 @@
 	 * the four cells of a 2 by 2 grid in the order added, all aligned middle right.
 	 */
 	private Component getSearchComponent() {
-		//row 1: right name
-		Label labelRight = new Label(Messages.getString("right.name"));
-		labelRight.setStyleName("display-label-bold");    
-
-		fieldRight = new TextField();
-		fieldRight.setStyleName("Default.TextField");//$NON-NLS-1$
-		fieldRight.setWidthOverride(new Extent(150));
-
-		Label labelStatus = new Label(Messages.getString("status"));
-		labelStatus.setStyleName("display-label-bold");
+		fieldRight = buildFilterTextField();
+
 		// Offers the statuses from getReviewStatusModel; each is shown through the message key
 		// "campaign.right.status." plus its code, the same key family the STATUS column uses.
 		selectStatus = new SelectField(getReviewStatusModel());
@@ -189,46 +181,8 @@
 		selectStatus.setTextInputAllowed(false);
 		selectStatus.setSelectedItem(null);
 
-		Label labelEntitlement = new Label(Messages.getString("entitlement.name"));
-		labelEntitlement.setStyleName("display-label-bold");
-		fieldEntitlement = new TextField();
-		fieldEntitlement.setStyleName("Default.TextField");//$NON-NLS-1$
-		fieldEntitlement.setWidthOverride(new Extent(150));
-
-		Label labelCode = new Label(Messages.getString("entitlement.detail.code"));
-		labelCode.setStyleName("display-label-bold");
-		fieldCode = new TextField();
-		fieldCode.setStyleName("Default.TextField");//$NON-NLS-1$
-		fieldCode.setWidthOverride(new Extent(150));
-
-		//FILTER
-		//first row
-		HorizontalLayout rowName = new HorizontalLayout();
-		rowName.setSizeUndefined();
-		rowName.setSpacing(true);
-		rowName.addComponent(labelRight);
-		rowName.addComponent(fieldRight);
-
-		//second row
-		HorizontalLayout rowStatus = new HorizontalLayout();
-		rowStatus.setSizeUndefined();
-		rowStatus.setSpacing(true);
-		rowStatus.addComponent(labelStatus);
-		rowStatus.addComponent(selectStatus);
-
-		//third row
-		HorizontalLayout rowEntName = new HorizontalLayout();
-		rowEntName.setSizeUndefined();
-		rowEntName.setSpacing(true);
-		rowEntName.addComponent(labelEntitlement);
-		rowEntName.addComponent(fieldEntitlement);
-
-		//fourth row
-		HorizontalLayout rowEntCode = new HorizontalLayout();
-		rowEntCode.setSizeUndefined();
-		rowEntCode.setSpacing(true);
-		rowEntCode.addComponent(labelCode);
-		rowEntCode.addComponent(fieldCode);
+		fieldEntitlement = buildFilterTextField();
+		fieldCode = buildFilterTextField();
 
 		//layout griglia principale
 		Grid mainGrid = new Grid(2, 2); 
@@ -236,18 +190,40 @@
 		mainGrid.setMargin(new MarginInfo(false, true, false, false)); //right margin
 		mainGrid.setSizeUndefined();
 		mainGrid.setWidth("70%");
-		mainGrid.addComponent(rowName);
-		mainGrid.addComponent(rowStatus);
-		mainGrid.addComponent(rowEntName);
-		mainGrid.addComponent(rowEntCode);
-
-		//align
-		mainGrid.setComponentAlignment(rowName, Alignment.MIDDLE_RIGHT);
-		mainGrid.setComponentAlignment(rowStatus, Alignment.MIDDLE_RIGHT);
-		mainGrid.setComponentAlignment(rowEntName, Alignment.MIDDLE_RIGHT);
-		mainGrid.setComponentAlignment(rowEntCode, Alignment.MIDDLE_RIGHT);
+		addFilterRow(mainGrid, "right.name", fieldRight);
+		addFilterRow(mainGrid, "status", selectStatus);
+		addFilterRow(mainGrid, "entitlement.name", fieldEntitlement);
+		addFilterRow(mainGrid, "entitlement.detail.code", fieldCode);
 
 		return mainGrid;
+	}
+
+	/**
+	 * Creates an empty text field with the style and width shared by all text criteria.
+	 */
+	private TextField buildFilterTextField() {
+		TextField field = new TextField();
+		field.setStyleName("Default.TextField");//$NON-NLS-1$
+		field.setWidthOverride(new Extent(150));
+		return field;
+	}
+
+	/**
+	 * Puts a bold label, read from the given message key, and its input side by side in a row,
+	 * and places that row in the next free cell of the grid, aligned middle right.
+	 */
+	private void addFilterRow(Grid grid, String labelKey, Component field) {
+		Label label = new Label(Messages.getString(labelKey));
+		label.setStyleName("display-label-bold");
+
+		HorizontalLayout row = new HorizontalLayout();
+		row.setSizeUndefined();
+		row.setSpacing(true);
+		row.addComponent(label);
+		row.addComponent(field);
+
+		grid.addComponent(row);
+		grid.setComponentAlignment(row, Alignment.MIDDLE_RIGHT);
 	}
 	
 	/**
@@ -309,17 +285,29 @@
 		
 		@Override
 		public Renderer getColumnRenderer(String columnName) {
-			// Column names are matched ignoring case, as in the two methods below.
-			if (columnName.equalsIgnoreCase("STATUS")) return new LabelIconRenderer();
-			if (columnName.equalsIgnoreCase("ENTITLEMENT")) return new LabelIconRenderer();
+			if (isLabelStateColumn(columnName)) return new LabelIconRenderer();
 			return super.getColumnRenderer(columnName);
 		}
 		
 		@Override
 		protected Class getColumnType(final String columnName) {
-			if (columnName.equalsIgnoreCase("STATUS")) return LabelState.class;
-			if (columnName.equalsIgnoreCase("ENTITLEMENT")) return LabelState.class;
+			if (isLabelStateColumn(columnName)) return LabelState.class;
 			return super.getColumnType(columnName);
+		}
+		
+		/**
+		 * Tells whether a column holds LabelState values drawn with an icon renderer. Column names
+		 * are matched ignoring case.
+		 */
+		private boolean isLabelStateColumn(String columnName) {
+			return columnName.equalsIgnoreCase("STATUS") || columnName.equalsIgnoreCase("ENTITLEMENT");
+		}
+		
+		/**
+		 * A flag is on only for a non-null value equal to 1; null or any other number counts as off.
+		 */
+		private boolean isFlagOn(Number flag) {
+			return flag != null && flag.longValue() == 1L;
 		}
 		
 		@Override
@@ -338,8 +326,8 @@
 				l.text =  Messages.getString("campaign.right.status." + status);
 				
 				if(status == ReviewStatus.APPROVED.getCode()) l.styles.add(Styles.COLOR_GREEN_DARK_STR);
-				if(status == ReviewStatus.REVOKED.getCode() || status == ReviewStatus.REVOKED.getCode()) l.styles.add(Styles.COLOR_RED_STR);
-				if(status == ReviewStatus.EDITED.getCode() || status == ReviewStatus.EDITED.getCode()) l.styles.add(Styles.COLOR_ORANGE_STR);
+				if(status == ReviewStatus.REVOKED.getCode()) l.styles.add(Styles.COLOR_RED_STR);
+				if(status == ReviewStatus.EDITED.getCode()) l.styles.add(Styles.COLOR_ORANGE_STR);
 				
 				return l;
 			}
@@ -347,10 +335,8 @@
 			if(columnName.equalsIgnoreCase("ENTITLEMENT")) {
 				//TIPOLOGY
 				EntitlementType eType = EntitlementType.get(employmentReviewRightHistoryBean.getEntitlement_type());
-				// Each flag is true only for a non-null value equal to 1; null or any other number
-				// counts as false.
-				boolean isAttributeBased = employmentReviewRightHistoryBean.getEntitlement_attributeBased()!= null && employmentReviewRightHistoryBean.getEntitlement_attributeBased() == 1L;
-				boolean isRequired = employmentReviewRightHistoryBean.getEntitlement_required()!= null && employmentReviewRightHistoryBean.getEntitlement_required() == 1L;
+				boolean isAttributeBased = isFlagOn(employmentReviewRightHistoryBean.getEntitlement_attributeBased());
+				boolean isRequired = isFlagOn(employmentReviewRightHistoryBean.getEntitlement_required());
 				
 				//RETRIEVE NAME
 				String entitlementName = employmentReviewRightHistoryBean.getEntitlement_nameI18n() != null ?
